A delegate that reports a positive intrinsic size is never scaled. It is laid out at its own size from the origin and drawn there, with no transform and no clipping, whatever bounds the drawable has been given. Images come out too small, spill over, or sit in the wrong place.

Scale such delegates uniformly and centre them in the bounds, clipped to them, with reported transforms matching. By default the whole delegate should be visible. Callers also need to choose, at any time, covering the bounds with overflow cropped, or never enlarging. Delegates without an intrinsic size must keep filling the bounds.

The opening comment promises that a delegate with a positive intrinsic size is laid out at that size and drawn through activeMatrix, clipped to the bounds. The layout half of that happens: updateBounds gives the delegate bounds of zero, zero, width, height. The matrix half does not. updateBounds copies scaleMatrix into activeMatrix, but scaleMatrix is declared without an initialiser and nothing gives it a value, so what gets copied is null.

The comment on activeMatrix says null means the delegate fills the bounds directly, and that draw and getTransform apply the matrix only when it is non-null. So the sized case ends up in a state that is meant for the unsized case, while the delegate's bounds have been set for the sized one. The delegate is painted at its natural size from the origin, with no clip, and getTransform reports nothing about it.

Take a delegate of 100 by 50 in bounds of left 10, top 20, right 210, bottom 220. Today it is painted over (0, 0, 100, 50), which partly lies outside the bounds and covers a fraction of them. A delegate of 1000 by 500 in the same bounds is worse, since it paints across (0, 0, 1000, 500) and overruns everything next to it.

What is missing is the computation of the matrix, so that is the core of the work. I make scaleMatrix a real, final Matrix and rebuild it in updateBounds just before it becomes activeMatrix. The rest of the design can stay: null still means fill, non-null still means transform and clip. Reusing one instance also avoids allocating on every layout, which matters a little because a layout can be triggered from a draw when the intrinsic size changes.

The other route would be to drop the matrix and give the delegate a scaled rectangle through setBounds. That is tempting for plain bitmaps, but the sized branch deliberately gives the delegate its own intrinsic bounds, and a delegate that draws in its own coordinates would probably not stretch to fit a different rectangle. It would also leave getTransform with nothing to report. Filling in the matrix respects the structure that is already here.

A single policy is not enough, though. A photo in a thumbnail usually wants to cover its box, an icon usually wants to stay at its size, and a diagram has to be seen whole. So I add a ScaleMode enum with FIT_CENTER, CENTER_CROP and CENTER_INSIDE, borrowing words Android developers know from ImageView, and a public setScaleMode. FIT_CENTER is the default because it hides no part of the delegate, which is the safest result for anyone who never picks a mode.

The arithmetic starts from two ratios, bounds width over intrinsic width and bounds height over intrinsic height. Cropping takes the larger, so both axes are covered; the other modes take the smaller, so both axes fit; and CENTER_INSIDE caps the result at 1. With the 100 by 50 delegate above the ratios are 2 and 4. FIT_CENTER uses 2 and paints (10, 70, 210, 170). CENTER_CROP uses 4 and maps the delegate to (-90, 20, 310, 220), of which the clip keeps the 200 by 200 box. CENTER_INSIDE uses 1 and paints (60, 95, 160, 145).

The order of operations matters. The scale is about the origin, where the delegate is laid out, and the translation has to come afterwards in bounds coordinates, hence setScale followed by postTranslate. The translation includes bounds.left and bounds.top, because bounds need not start at zero. I round it to whole pixels so that a delegate drawn at scale 1 in a box with an odd leftover does not land on a half pixel and blur; the cost is that the two margins may differ by a pixel.

Both ratios need a float cast, since integer division would turn any reduction into zero. Division by zero cannot arise, because the matrix is built only in the branch where both intrinsic dimensions are positive. Empty bounds, which are likely before the first layout, give a scale of zero for every mode. That draws nothing, which is right for an empty box, and the next bounds change should rebuild the matrix.

Changing the mode has to take effect at once, so setScaleMode lays out again and calls invalidateSelf. A subclass may well want to choose its mode in its own constructor, when there is no delegate yet, and updateBounds reads the delegate's size straight away. The setter therefore skips the layout when getCurrent() returns null; the mode is stored and is used once a delegate is supplied and laid out. Setting the mode already in force returns early, with no needless redraw.

Sized delegates visibly change position and size by default, and getTransform begins to include the scale and offset for them. That is the behaviour the comments already describe, but any subclass that compensates for the missing scaling by itself would now scale twice, so that still has to be checked. Delegates with a non-positive size take the other branch and still get the full bounds with a null activeMatrix. The comments at the top, on the matrix fields and on the constructor should mention the mode, so that they describe the whole contract.

Tests should pin the mapped rectangle for each mode using the offset bounds above, because bounds at zero would hide a forgotten left or top. They should also cover a delegate larger than the bounds under CENTER_INSIDE, which has to shrink exactly as under FIT_CENTER, a delegate reporting -1, which has to get the full bounds, a mode set before any delegate, and a mode changed afterwards. Checking getTransform alongside the drawn result guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Forwards drawing to a delegate drawable. When the delegate reports a positive intrinsic size, it
- * is laid out at that size from the origin and drawn through activeMatrix, clipped to this
- * drawable's bounds. Otherwise it simply fills the bounds. Layout is redone on delegate swaps, on
- * bounds changes, and whenever a draw finds the intrinsic size changed.
+ * is laid out at that size from the origin and drawn through activeMatrix, which scales and centres
+ * it in this drawable's bounds as the scale mode asks, clipped to those bounds. Otherwise it simply
+ * fills the bounds. Layout is redone on delegate swaps, on bounds changes, on scale mode changes,
+ * and whenever a draw finds the intrinsic size changed.
  */
 package o;
 
@@ -15,10 +16,25 @@
 
 public class ScaledDrawable extends ForwardingDrawable {
 
-    private Matrix scaleMatrix;
+    /**
+     * How a delegate with an intrinsic size is placed in the bounds. Every mode centres the
+     * delegate and keeps its aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The largest size at which the whole delegate is visible. */
+        FIT_CENTER,
+        /** The smallest size at which the delegate covers the bounds; the overflow is clipped. */
+        CENTER_CROP,
+        /** Like FIT_CENTER, but the delegate is never enlarged beyond its intrinsic size. */
+        CENTER_INSIDE
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+    /** Rebuilt in place on every layout that finds a positive intrinsic size. */
+    private final Matrix scaleMatrix = new Matrix();
     /**
      * Null while the delegate fills the bounds directly; draw and getTransform apply it only when
-     * it is non-null.
+     * it is non-null. Otherwise the same instance as scaleMatrix.
      */
     private Matrix activeMatrix;
     /**
@@ -60,6 +76,21 @@
     }
 
 
+    /**
+     * Chooses how a delegate with an intrinsic size is scaled, then lays it out again and redraws.
+     * May be called before a delegate is supplied; the mode then applies from its first layout.
+     */
+    public void setScaleMode(ScaleMode newScaleMode) {
+        if (scaleMode == newScaleMode) {
+            return;
+        }
+        scaleMode = newScaleMode;
+        if (getCurrent() != null) {
+            updateBounds();
+        }
+        invalidateSelf();
+    }
+
     private void updateIfSizeChanged() {
         if (intrinsicWidth != getCurrent().getIntrinsicWidth()
                 || intrinsicHeight != getCurrent().getIntrinsicHeight()) {
@@ -83,8 +114,32 @@
         } else {
             delegate.setBounds(
                     /* left= */ 0, /* top= */ 0, newIntrinsicWidth, newIntrinsicHeight);
+            updateScaleMatrix(bounds, newIntrinsicWidth, newIntrinsicHeight);
             activeMatrix = scaleMatrix;
         }
+    }
+
+    /**
+     * Rebuilds scaleMatrix so that it maps (0,0,width,height) into the bounds. Both dimensions
+     * must be positive.
+     */
+    private void updateScaleMatrix(Rect bounds, int width, int height) {
+        float scaleX = (float) bounds.width() / width;
+        float scaleY = (float) bounds.height() / height;
+        float scale;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+            if (scaleMode == ScaleMode.CENTER_INSIDE) {
+                scale = Math.min(scale, 1f);
+            }
+        }
+        // Whole-pixel offsets keep a delegate drawn at its own size from being blurred.
+        int dx = Math.round(bounds.left + (bounds.width() - width * scale) * 0.5f);
+        int dy = Math.round(bounds.top + (bounds.height() - height * scale) * 0.5f);
+        scaleMatrix.setScale(scale, scale);
+        scaleMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -98,7 +153,7 @@
 
     /**
      * Starts with no delegate; setCurrent must supply one before any bounds change or draw,
-     * because both read getCurrent().
+     * because both read getCurrent(). The scale mode starts as FIT_CENTER.
      */
     protected ScaledDrawable() {
         super(/* delegate= */ null);
